The chargeable rate bean holds every price figure as a string, and nothing in it can read those figures as numbers or check that they agree. Each consumer has to parse strings on its own, with its own handling of blanks and bad text. Nobody can easily tell whether a supplier's stated total matches its own breakdown. That breakdown is either nightly rates plus surcharges, or room fare plus tax and charges less discount. The bean should offer exact decimal readings of the main figures and these two reconciliations. Stored strings, existing accessors and serialized shape must stay as they are.

ChargeableRateInfoBean today is a pure holder. Every monetary figure is a String field with a plain getter and setter, and the header comment says so: nothing is derived from anything else, and each figure is exactly what a caller stored. One supplier path fills `nightlyRateTotal`, `surchargeTotal` and `total` straight from response attributes. Another fills `roomFare`, `roomTax` and `totalFare` straight from element attributes, and the separate charge components straight from element text. The strings go in unparsed. That is the right way to store them, because it keeps whatever precision and formatting the supplier sent.

The gap is what happens after storage. Any code that wants to add two of these figures, compare a total against its parts, or simply treat a figure as money has to parse it itself. Each such place has to decide what null, an empty string, surrounding spaces or non-numeric text mean. The bean is the one place that knows which fields belong to which breakdown, yet it offers no help. The two breakdowns are implicit in the field set. A nightly rate total plus a surcharge total should make up `total`. A room fare plus tax and charges, less a discount, should make up `totalFare`. Nothing says this, and nothing checks it.

So I want three things inside the bean. First, a single private parsing rule that turns a stored string into a BigDecimal, or into null when there is nothing usable. Second, decimal readings of the figures that take part in the reconciliations. Third, two breakdown sums, each with a comparison against the stated total. BigDecimal is the obvious type. These are currency amounts, and double would turn "240.50" plus "31.26" into a binary approximation that can fail an exact comparison. BigDecimal also keeps the supplier's scale, and `compareTo` lets me compare "1150" with "1150.00" as equal without a formatting step.

Naming matters more here than it first appears, and the existing comment on the capitalized fields points to why. The bean is read by mappers. Some work from fields, and some work from accessors through bean introspection. If I add `getTotalAmount()` or `isTotalConsistent()`, any accessor-based mapper that serializes this bean suddenly sees new read-only properties and emits new keys. That changes an output shape that something downstream may rely on. The new methods therefore take no `get` or `is` prefix. I use names like `totalAmount()`, `chargesBreakdownTotal()` and `matchesTotalFare()`, so introspection finds no new properties. Java serialization works from fields, and I add no fields, so the fixed version UID stays valid. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same strings as today.

The parsing rule is deliberately strict and small. Null gives null. The value is trimmed, and an empty result gives null. Otherwise `new BigDecimal` gets the trimmed text, and a NumberFormatException gives null. I do not strip thousands separators or currency symbols. Nothing in the bean says what formats suppliers use, and guessing could turn text into a wrong number silently. Returning null instead of zero for an unreadable figure also matters. A missing total must never look like a total of zero.

For the sums, zero is the right reading for an absent optional component, though not for an absent base figure. The charges breakdown starts from `roomFare`. If room fare cannot be read, the whole sum is null, because without it there is nothing meaningful to reconcile. Room tax, extra guest charges, child charges, other charges and service tax are added. A component that is unset or unreadable counts as zero through a second helper, `amountOrZero`, because a supplier that sends no child charges has in effect charged none. The discount is subtracted the same way. That assumes the discount arrives as a positive amount taken off the price, which is probably how it is sent, and I say so in the method's comment so nobody has to guess. Agent mark-up stays out of the sum. The bean gives no sign of whether the stated total fare already includes it, and adding it on a guess would make the check wrong for one reading or the other.

The nightly breakdown follows the same pattern. It starts from `nightlyRateTotal`, returns null if that is unreadable, and adds `surchargeTotal` or zero. `matchesTotal()` compares that sum with the parsed `total`. `matchesTotalFare()` compares the charges sum with the parsed `totalFare`. Both return false when either side is null. A figure that cannot be read can never be said to match, and a boolean is easier for callers than a nullable Boolean. If a caller needs to tell "missing" apart from "disagrees", the amount methods and the sum methods are public, and it can inspect them directly.

The comparison is exact. I considered a tolerance of a cent for supplier rounding, but the bean has no idea which currency or rounding rule is in play. A hard-coded tolerance would be one more guess in the wrong place. Exact comparison with `compareTo` ignores scale differences only, which is the one difference that is clearly harmless.

A worked example for the charges breakdown uses room fare "1000.00", room tax "180.00", extra guest charges "0", child charges unset, discount "50.00", other charges "20.00", service tax unset and total fare "1150.00". Today a caller gets back those six strings and two nulls, and must do all the arithmetic itself. With the new lines, `chargesBreakdownTotal()` gives 1000.00 + 180.00 + 0 + 0 + 20.00 + 0 − 50.00 = 1150.00, and `matchesTotalFare()` is true. If total fare were stored as "1150", the answer would still be true because of `compareTo`. If room fare were "N/A", the sum would be null and the match false, while `totalFareAmount()` would still read 1150.00.

A second example for the nightly breakdown uses nightly rate total "240.50", surcharge total "31.26" and total "271.76". `nightlyBreakdownTotal()` gives 271.76, and `matchesTotal()` is true. Drop the surcharge total, and the sum becomes 240.50 against 271.76, so `matchesTotal()` turns false. That is exactly the kind of quiet gap in a supplier response the check exists to expose. None of this changes what `getTotal()` or `getSurchargeTotal()` return: they still return the stored strings.

For the per-figure readings, I add decimal accessors next to the getters of the figures callers most often need as numbers. These are the total, the surcharge total, the nightly rate total, the room fare, the total fare and the discount. Each accessor is a one-line call to the shared parser, placed beside the matching getter so the string and decimal views of a field sit together. The remaining charge components are read only inside the sum. Giving each its own accessor would add surface without a clear consumer.

The header comment needs mending. It currently says no field is derived from another and that figures hold only what a caller stored. The second half stays true, since the new methods never write to a field. The comment should still say that decimal readings and two breakdown totals are computed on request from the stored strings. It should also say why these methods carry no bean prefixes, so a later maintainer does not rename them into getters and change what mappers see. `toString` is untouched and keeps printing exactly the same fields.

A test should pin down several things. Null, empty and whitespace-only strings all read as null. " 12.5 " reads as 12.5. "abc" reads as null, not as an exception. The charges sum ignores unset optional parts, subtracts the discount and returns null without a room fare. Both match methods treat "100" and "100.00" as equal and return false when either side is unreadable. A final check should confirm through bean introspection that the property names of the class are unchanged. That guarantees the new methods add nothing to accessor-based output.

@@ -2,12 +2,17 @@
  * Collects a rate's pricing breakdown as strings: totals and averages, profit and commission
  * figures, fare, tax, discount, surcharge and guest charge components, plus a nested nightly-rates
  * bean, a nested surcharges bean and a list of per-day string maps. No field is derived from
- * another here, so each figure holds only what a caller stored and stays null until set. The class
- * is serializable under a fixed version UID. toString prints every field except the per-day list.
+ * another here, so each figure holds only what a caller stored and stays null until set. Decimal
+ * readings of the main figures, and the nightly-rate and fare-and-tax breakdown totals with their
+ * checks against the stated totals, are computed on request from the stored strings and never
+ * written back. Those methods carry no get or is prefix on purpose, so bean introspection sees no
+ * new properties. The class is serializable under a fixed version UID. toString prints every field
+ * except the per-day list.
  */
 package com.ws.services.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
 	public String getTotal() {
 		return this.total;
 	}
+	/**
+	 * The total as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(this.total);
+	}
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -91,6 +102,12 @@
 	public String getSurchargeTotal() {
 		return this.surchargeTotal;
 	}
+	/**
+	 * The surcharge total as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal surchargeTotalAmount() {
+		return parseAmount(this.surchargeTotal);
+	}
 	public void setSurchargeTotal(String surchargeTotal) {
 		this.surchargeTotal = surchargeTotal;
 	}
@@ -119,6 +136,12 @@
 	public String getNightlyRateTotal() {
 		return this.nightlyRateTotal;
 	}
+	/**
+	 * The nightly rate total as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal nightlyRateTotalAmount() {
+		return parseAmount(this.nightlyRateTotal);
+	}
 	public void setNightlyRateTotal(String nightlyRateTotal) {
 		this.nightlyRateTotal = nightlyRateTotal;
 	}
@@ -149,6 +172,12 @@
 	public String getRoomFare() {
 		return this.roomFare;
 	}
+	/**
+	 * The room fare as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal roomFareAmount() {
+		return parseAmount(this.roomFare);
+	}
 	public void setRoomFare(String roomFare) {
 		this.roomFare = roomFare;
 	}
@@ -161,6 +190,12 @@
 	public String getTotalFare() {
 		return this.totalFare;
 	}
+	/**
+	 * The total fare as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal totalFareAmount() {
+		return parseAmount(this.totalFare);
+	}
 	public void setTotalFare(String totalFare) {
 		this.totalFare = totalFare;
 	}
@@ -179,6 +214,12 @@
 	public String getDiscount() {
 		return this.discount;
 	}
+	/**
+	 * The discount as a decimal amount, or null when it is unset or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(this.discount);
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -203,6 +244,82 @@
 	}
 	public void setDayRatesList(List<Map<String, String>> dayRatesList) {
 		this.dayRatesList = dayRatesList;
+	}
+
+	/**
+	 * Adds up the fare-and-tax breakdown: room fare, room tax, extra guest charges, child charges,
+	 * other charges and service tax, less the discount, which is taken as a positive amount off the
+	 * price. Room fare must be a number, or the result is null; any other component that is unset
+	 * or not a number counts as zero. Agent mark-up is left out, since nothing here says whether
+	 * the stated total fare includes it.
+	 */
+	public BigDecimal chargesBreakdownTotal() {
+		BigDecimal sum = parseAmount(this.roomFare);
+		if (sum == null) {
+			return null;
+		}
+		sum = sum.add(amountOrZero(this.roomTax));
+		sum = sum.add(amountOrZero(this.extraGuestCharges));
+		sum = sum.add(amountOrZero(this.childCharges));
+		sum = sum.add(amountOrZero(this.otherCharges));
+		sum = sum.add(amountOrZero(this.serviceTax));
+		return sum.subtract(amountOrZero(this.discount));
+	}
+
+	/**
+	 * True only when both the fare-and-tax breakdown and the total fare can be read and are equal
+	 * in value; a difference in scale alone, such as 100 against 100.00, still matches.
+	 */
+	public boolean matchesTotalFare() {
+		BigDecimal expected = chargesBreakdownTotal();
+		BigDecimal stated = parseAmount(this.totalFare);
+		return expected != null && stated != null && expected.compareTo(stated) == 0;
+	}
+
+	/**
+	 * Adds the surcharge total to the nightly rate total. The nightly rate total must be a number,
+	 * or the result is null; an unset or non-numeric surcharge total counts as zero.
+	 */
+	public BigDecimal nightlyBreakdownTotal() {
+		BigDecimal sum = parseAmount(this.nightlyRateTotal);
+		if (sum == null) {
+			return null;
+		}
+		return sum.add(amountOrZero(this.surchargeTotal));
+	}
+
+	/**
+	 * True only when both the nightly breakdown and the total can be read and are equal in value;
+	 * a difference in scale alone still matches.
+	 */
+	public boolean matchesTotal() {
+		BigDecimal expected = nightlyBreakdownTotal();
+		BigDecimal stated = parseAmount(this.total);
+		return expected != null && stated != null && expected.compareTo(stated) == 0;
+	}
+
+	/**
+	 * Reads a stored figure as a decimal amount. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal amountOrZero(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
     /**
